If the user leaves the launch screen during its short startup wait, for example by pressing Home, the app still moves on to its next screen from the background. That can pull the user back into an app they have just left. The launch screen should move on only while it is started. If the user leaves during the wait, it should stay put and continue once they return, at once if the 800 ms have already passed. A link delivered to the waiting screen in the meantime should be the one it opens. Launches where nobody leaves should feel the same.

The launch screen has one timed job. On its first run it does the startup work, then polls through the countdown runnable until more than 800 ms have passed since startTime, and then calls toNextActivity. Nothing in that loop asks whether the screen is still there for the user. The only test in run() is the elapsed time, and both onStart and onStop do nothing beyond calling super.

The first poll goes out from onCreate on a fresh Handler, and each later one goes through the inherited mHandler. The only cleanup is in onDestroy, which empties mHandler. Pressing Home stops an activity but does not normally destroy it, so the cleanup does not happen at the moment that matters. The polls go on in the background, and the routing happens there.

Take a user who opens the app and presses Home, with the screen stopped at t=300. Under the present lines the runnable keeps posting itself every 16 ms, and the first run after t=800 calls toNextActivity although nobody is looking. Depending on the Android version, the started activity either comes to the front over whatever the user moved to, or the system refuses a start from the background. Neither is a good outcome.

With the new lines the same user gets a quiet launch screen. onStop withdraws the pending poll at t=300. If they come back at t=5000, onStart posts the countdown, its first run sees about 5000 ms against the limit of 800, and the screen routes straight away. If they come back at t=500, the polls go on and routing happens just after t=800, as it would have done had they stayed.

I considered counting only the time the screen is actually on show, so that someone who returns would always get the rest of the 800 ms. I decide against it. The wait runs from onCreate today and therefore includes the startup work done there. Counting from onStart would make every ordinary launch longer, and making a returning user wait again for a screen they have already seen gains nothing.

The next choice is which lifecycle pair to use. onPause and onResume react sooner, but an activity is also paused under a dialog-style activity or, on older Android versions, when it is the unfocused half of a split screen. In those cases it is still visible, and holding it could leave it sitting there indefinitely. onStart and onStop match the idea of being on screen, so I use them. The cost is a small window between pause and stop in which a poll can still route, and I accept that.

Back needs a separate look. It finishes the activity, but onStop can arrive a little later than the finish, and a poll landing in between would open the next screen for someone who has just backed out. A check on isFinishing() at the top of run() closes that gap. The runnable simply returns and does not post itself again.

To withdraw a poll I need to know which handler holds it. At present the first post sits on an anonymous Handler that nothing can reach afterwards, while the others sit on mHandler. I give the countdown one handler of its own and use it for every post. Then onStop can remove exactly this runnable and leave alone whatever else the base class may put on mHandler. onDestroy keeps its code, but its comment has to stop claiming that it clears countdown posts.

onCreate no longer posts anything. It sets routePending, and onStart begins the polling if that flag is set. On a normal launch onStart follows onCreate directly, so the first poll comes at practically the same moment as now. The flag is cleared just before toNextActivity is called, so a later onStart cannot route a second time. Later creations, which the header comment says route at once, never set the flag and so never start the countdown.

Holding the screen also exposes a weakness in the clock. startTime comes from System.currentTimeMillis(), which moves when the user or the network sets the time. Within 800 ms that hardly matters, but a held screen can be away for minutes. If the clock goes back an hour meanwhile, the difference is negative and the returning user would face an hour of launch screen. So the wait gets its own base, waitStart, from SystemClock.elapsedRealtime(), which never runs backwards and keeps counting during sleep. startTime stays for its other uses.

The longer life of a waiting screen raises one more question, which is a link that arrives while it is held. If the manifest's launch mode lets the existing instance receive it, the link comes in through onNewIntent, and getIntent() goes on returning the old intent unless someone calls setIntent. toNextActivity probably takes the link from getIntent(), so without this step the screen would come back and open the wrong thing. The launch mode still has to be checked; if a new instance is created instead, this override is simply never used.

I do not adopt every new intent. Returning through the launcher icon can deliver one with no data, and taking it would throw away a link the screen was originally opened with. So only an intent whose data is neither null nor Uri.EMPTY replaces the current one. For example, a screen first opened with a link, then left and reopened from the icon, keeps that link; the same screen reopened through a second link uses the second.

This is also why onStart posts the countdown and does not call the routing directly when the time is already up. The order of onNewIntent and onStart for a stopped activity is not something I want to depend on. A posted runnable runs after the current lifecycle step is through, so a link handed over during the same return is already in place. The price is that the launch screen may appear for a moment before the next one.

A test should pin down the lifecycle cases with a controllable clock. Started and left alone, the screen routes once, after more than 800 ms and not at exactly 800. Stopped at 300 and idled to 5000, it starts nothing; started again, it routes exactly once. Stopped and started before the limit, it still routes only once, which shows that no second chain of polls was created. A finishing screen never routes. A new intent with a link replaces the stored one, and an intent without data does not.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that does the startup work on its first creation and then routes, at least 800 ms
- * after onCreate. The static initFlag marks the first run. That run loads the home-page config,
+ * after onCreate and only while the screen is started. If the user leaves during the wait, the
+ * countdown stops and routing is held until the screen comes back. The static initFlag marks the
+ * first run. That run loads the home-page config,
  * binds the user, initializes helpers and SDKs, queues service tasks, records the first launch
  * time and starts the countdown. Later creations route at once. toNextActivity picks the first-run
  * guide unless the cached tag matches launchTag. On a match it opens the home screen, a deep-link
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.SyveRoApplication;
@@ -37,9 +40,33 @@
 
 public class OldStartActivity extends BaseActivity {
     /**
-     * Read just after super.onCreate. It is the base for the logs and for the 800 ms wait.
+     * Read just after super.onCreate. It is the base for the logs and the value recorded as the
+     * first launch time. The 800 ms wait is measured from waitStart instead.
      */
     private long startTime;
+    /**
+     * Shortest time in ms between onCreate and the routing of the first run.
+     */
+    private static final long MIN_WAIT_MILLIS = 800;
+    /**
+     * Pause in ms between two runs of countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 16;
+    /**
+     * Base of the wait, read together with startTime. It comes from SystemClock.elapsedRealtime,
+     * because a held screen can be away for long and the wall clock may be set back meanwhile.
+     */
+    private long waitStart;
+    /**
+     * True from the first run's startup work until countdown routes. onStart and onStop only touch
+     * the countdown while this is set.
+     */
+    private boolean routePending = false;
+    /**
+     * Carries the countdown posts and nothing else, so onStop can withdraw them without touching
+     * other work on mHandler.
+     */
+    private final Handler countdownHandler = new Handler();
     /**
      * Static, so it lasts for the loaded class and not for one instance. It is set before the
      * startup work, so only the first creation runs that work.
@@ -51,6 +78,7 @@
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "onCreate");
         startTime = System.currentTimeMillis();
+        waitStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_start);
         // The home-page config load and the user binding run on every creation, not only the
         // first.
@@ -64,9 +92,9 @@
             initFlag = true;
             onAppStart();
             doOncreateInit();
-            // The first poll is posted on a new Handler for the current thread. Later polls use
-            // the inherited mHandler, which onDestroy clears.
-            new Handler().post(countdown);
+            // Nothing is posted here. onStart, which follows, begins the countdown when it sees
+            // this flag.
+            routePending = true;
             tjapp.mStarted = true;
             AppInsntance.getInstance().setStarted(true);
         } else {
@@ -113,16 +141,25 @@
     }
 
     /**
-     * Posts itself again every 16 ms until more than 800 ms have passed since startTime. Example:
+     * Posts itself again every 16 ms until more than 800 ms have passed since waitStart. Example:
      * a run at t=790 posts again, and one near t=806 calls toNextActivity.
+     * It only runs between onStart and onStop. Time spent away still counts: a screen stopped at
+     * t=300 and started again at t=5000 routes on its first run after the return.
      */
     private Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - startTime > 800) {
+            // After Back, onStop can come later than finish. A user who backed out must not get
+            // the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - waitStart > MIN_WAIT_MILLIS) {
+                // Cleared first, so that a later onStart cannot route a second time.
+                routePending = false;
                 toNextActivity();
             } else {
-                mHandler.postDelayed(this, 16);
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
             }
         }
     };
@@ -191,19 +228,47 @@
 
     }
 
+    /**
+     * Takes over a link that reaches this screen while it is waiting, so the routing opens the
+     * latest one. An intent without a link, such as one from the launcher icon, is not taken over,
+     * because it would drop the link this screen was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        if (uri != null && uri != Uri.EMPTY) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Begins the countdown, or goes on with it after a return. It is posted even when the wait is
+     * already over, so an intent delivered during the same return is in place before routing.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        if (routePending) {
+            countdownHandler.post(countdown);
+        }
+    }
+
+    /**
+     * Withdraws the countdown, so that no activity is started while the user is elsewhere.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Removes every pending callback on mHandler, including countdown posts, so toNextActivity
-     * does not run after destruction.
+        if (routePending) {
+            countdownHandler.removeCallbacks(countdown);
+            LogUtil.d(TAG, "countdown held " + (System.currentTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Removes every pending callback on mHandler. The countdown posts are on countdownHandler and
+     * are already withdrawn in onStop, so toNextActivity does not run after destruction.
      */
     @Override
     protected void onDestroy() {
